Touches forwarded to the HTML annotation's web view do not form proper gestures. Every touch down, move and up is built with its own fresh down time, and with an event time 100 ms in the future. To the web view these look like unrelated events rather than one gesture, so taps, drags and scrolls on annotation pages are unreliable.

Events after a down should carry that down's time, and each event should carry the moment it was reported. Moves and ups with no matching down on the current web view should not be delivered. A gesture still open when the annotation is hidden should be cancelled.

Touch input reaches the annotation through touchedDown, touchMoved and touchedUp. Each checks webView and calls triggerTouchOnWebView with the matching MotionEvent action. That helper reads SystemClock.uptimeMillis() into downTime and sets eventTime to another uptime reading plus 100. It then posts a UI task that obtains a MotionEvent from those two times, dispatches it to webView if one exists, and recycles it.

Android's touch model assumes every event in a gesture carries the down time of the ACTION_DOWN that began it. Here each call takes a new reading, so a move or up never shares its down time with the down before it. The event time is also always at least 100 ms after that down time. That is a moment that has not happened yet, and even an ACTION_DOWN does not have equal down and event times.

Take a press reported at uptime 5000, a move at 5040 and a release at 5090. Today the web view gets DOWN(down 5000, event 5100), MOVE(down 5040, event 5140) and UP(down 5090, event 5190). Each event claims its own gesture. Each looks 100 ms long, and event times run ahead of the clock. Tap recognition, which probably compares the up against its down, and fling velocity, which depends on real time gaps, are both fed nonsense. With the fix the same three reports become DOWN(5000, 5000), MOVE(5000, 5040) and UP(5000, 5090). That is one gesture with true timing.

The gesture's down time has to survive from one call to the next, so the class needs state. The question is which thread owns it. The public touch methods are probably called from the rendering side, while dispatch already happens in a UI task. I keep all gesture bookkeeping inside that UI task and only capture the event time on the calling thread. The event time should be when the touch was reported, not when the queue got around to it. Because the state is touched only on the UI thread, it needs no locking. The instance monitor, which exists for webView, surface and texture across the UI, timer and GL threads, stays out of it.

A plain "down time" field alone would not be enough, because the web view can be replaced under a running gesture. load() swaps webView for a new instance and unload() destroys it. A move arriving afterwards would carry a down time the new view never saw. So I record which InternalWebView received the down. A move or up is delivered only if that same view is still current. This also gives a natural answer for a move or up with no down at all: it is dropped. Today such an event would be dispatched as a lone event with a fresh down time. That event cannot mean anything useful to the page, so dropping it is the intended behaviour change and the task states it.

Two cases need a cancel. First, a new down can arrive while a gesture is still open on the same view, which means the previous up was never reported. Second, hide() can run mid-gesture; in fullscreen it removes the view from the annotation view, and in texture mode it stops the repaint timer. In both cases the page would otherwise be left in a pressed or dragging state. The right signal is ACTION_CANCEL with the gesture's down time, so I add a small UI-thread helper that sends it and ends the gesture. It sends the cancel only if the tracked view is still the current webView, because a destroyed or replaced view should not receive events. For the position I keep the last reported coordinates. Cancel coordinates are rarely used, but sending 0,0 would be an odd jump.

I thought about doing the bookkeeping in the three public methods instead. That would put it on the caller's thread while load() and unload() clear views on the UI thread, and every access would then need the monitor. It would also split the logic across three places. Keeping it in triggerTouchOnWebView leaves the public methods unchanged. The existing comment in touchMoved, that the unlocked check is repeated on the UI thread because the view can vanish, stays true.

Dispatch itself moves into a helper that takes the view, action, both times and the coordinates. Both the normal path and the cancel path need it. It keeps the same obtain, dispatch and recycle sequence and the same zero meta state. The helper receives the view read once at the top of the UI task, rather than re-reading webView, so the check and the dispatch apply to the same instance.

When a down is processed, the helper first cancels any open gesture, then records the view and takes the new event time as the down time. For moves and ups, a mismatch between the tracked view and the current one returns early. After dispatching an up or a cancel, the gesture is closed. If webView is null when the task runs, the gesture is cleared and nothing is sent. That matches today's "no view, no dispatch" behaviour.

Clearing the tracked view is also needed where views are torn down. In load()'s UI task, the old view is destroyed before the new one is built, so the gesture reference is cleared there. In unload()'s UI task, it is cleared next to removeAllViews and destroy. Both matter for correctness, because a new down must not try to cancel on a dead view. They also matter for memory, since holding the destroyed InternalWebView in a field would keep it reachable. hide() calls the cancel helper right after stopping the timer and before the fullscreen removal, so the view still exists when it gets the cancel.

I also need to check ordering. Events are reported in order on the caller thread, and the UI queue probably runs them in posting order, so the captured event times stay non-decreasing within a gesture. A cancel triggered by a new down uses that down's captured time, which does not precede anything the old gesture already received. The cancel from hide() has no captured time and uses the current uptime.

The Javadoc of touchedDown and touchedUp, and the one for touchMoved, describe what callers will now see. A down starts a gesture and cancels one left open. A move or up is ignored unless a down was reported on the current web view, and an up ends the gesture. No public signature changes. The existing tests only construct the annotation, set fullscreen and call load(), and that behaves exactly as before.

A test should pin down the timing and the gesture rules. A down, move and up sequence should reach the web view with one shared down time and with event times equal to the reporting moments, none in the future. A move or up without a prior down should dispatch nothing. A second down without an up should produce a cancel carrying the first down time before the new down. hide() during a gesture should produce a single cancel, and a later move should be dropped. After load() replaces the view, a move continuing the old gesture should not reach the new view.

@@ -67,6 +67,19 @@
 	 */
 	private int textureID = 0;
 	private Timer renderingTimer = null;
+	/**
+	 * Web view that received the ACTION_DOWN of the touch gesture in progress, or null when none
+	 * is. The touch fields below are only read and written on the UI thread.
+	 */
+	private InternalWebView touchGestureView = null;
+	/**
+	 * Uptime in milliseconds of the ACTION_DOWN that began the gesture in progress; every later
+	 * event of the gesture carries it as its down time.
+	 */
+	private long touchDownTime = 0;
+	/** Last position reported for the gesture in progress, used when it has to be cancelled. */
+	private float touchLastX = 0;
+	private float touchLastY = 0;
 
 	/**
 	 * Constructor called internally but that should not be used by the developer.
@@ -223,6 +236,10 @@
 					renderingTimer = null;	
 				}
 
+				// A gesture still open on the page is cancelled so it does not stay pressed or
+				// dragging once the annotation is hidden.
+				cancelTouchGesture(SystemClock.uptimeMillis());
+
 				if (isFullscreen && webView != null) {
 					//Remove the fullscreen annotation
 					VDARAnnotationView annotView = VDARSDKController.getInstance().getCurrentAnnotationView(); 
@@ -301,6 +318,8 @@
 					oldWebView.stopLoading();
 					oldWebView.destroy();
 				}
+				// A gesture begun on the old view cannot go on in the new one.
+				touchGestureView = null;
 
 				synchronized(VDARHTMLAnnotation.this) {
 					// clearJNIInstance may have run between scheduling and execution; without the
@@ -461,28 +480,72 @@
 	 * @param actionType action type being MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, etc.
 	 * */
 	private void triggerTouchOnWebView(final float x, final float y, final int actionType) {
-		long downTime = SystemClock.uptimeMillis();
-		// downTime is taken when the call is made rather than when the UI task runs, and the event
-		// time is set 100 ms later.
-		long eventTime = SystemClock.uptimeMillis() + 100;
+		// The event time is the moment the touch is reported rather than when the UI task runs.
+		final long eventTime = SystemClock.uptimeMillis();
 		 
 		VDARSDKController.runOnUiThread(new Runnable() {
 			public void run() {
-				int metaState = 0;
-				MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime,
-						actionType, x, y, metaState);
-				 
-				if (webView != null) {
-					webView.dispatchTouchEvent(motionEvent);	
-				}
-	
-				motionEvent.recycle();		
+				InternalWebView view = webView;
+				if (view == null) {
+					touchGestureView = null;
+					return;
+				}
+
+				if (actionType == MotionEvent.ACTION_DOWN) {
+					// A down while a gesture is still open on this view means its up was never
+					// reported, so that gesture is cancelled before the new one starts.
+					cancelTouchGesture(eventTime);
+					touchGestureView = view;
+					touchDownTime = eventTime;
+				} else if (touchGestureView != view) {
+					// Moves and ups belong to a gesture begun on this same view; without a
+					// matching down the page would get an orphan event, so it is dropped.
+					return;
+				}
+
+				touchLastX = x;
+				touchLastY = y;
+				dispatchTouch(view, actionType, touchDownTime, eventTime, x, y);
+
+				if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+					touchGestureView = null;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Report a touch move with the current annotation.
+	 * Must be called on the UI thread. Sends ACTION_CANCEL, at the last reported position, to the
+	 * web view holding the gesture in progress if it is still the current one, and ends the
+	 * gesture.
+	 * @param eventTime uptime at which the cancel happens
+	 * */
+	private void cancelTouchGesture(long eventTime) {
+		InternalWebView view = touchGestureView;
+		touchGestureView = null;
+		if (view != null && view == webView) {
+			dispatchTouch(view, MotionEvent.ACTION_CANCEL, touchDownTime, eventTime,
+					touchLastX, touchLastY);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Dispatches one touch event of a gesture to the web view.
+	 * @param downTime uptime of the ACTION_DOWN that began the gesture
+	 * @param eventTime uptime at which this event happened
+	 * */
+	private void dispatchTouch(InternalWebView view, int actionType, long downTime, long eventTime,
+			float x, float y) {
+		int metaState = 0;
+		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime,
+				actionType, x, y, metaState);
+		view.dispatchTouchEvent(motionEvent);
+		motionEvent.recycle();
+	}
+
+	/**
+	 * Report a touch move with the current annotation. Ignored unless a touch down was reported on
+	 * the current web view.
 	 * @param x x coordinate in pixels
 	 * @param y y coordinate in pixels
 	 * */
@@ -495,7 +558,8 @@
 	}
 	
 	/**
-	 * Report touch up with the current annotation.
+	 * Report touch up with the current annotation. Ignored unless a touch down was reported on
+	 * the current web view; it ends the gesture.
 	 * @param x x coordinate in pixels
 	 * @param y y coordinate in pixels
 	 * */
@@ -514,7 +578,8 @@
 	}
 	
 	/**
-	 * Report touch down with the current annotation.
+	 * Report touch down with the current annotation. Begins a new gesture, cancelling one still
+	 * open on the current web view.
 	 * @param x x coordinate in pixels
 	 * @param y y coordinate in pixels
 	 * */
@@ -543,6 +608,8 @@
 							if (webView != null) {
 								webView.stopLoading();
 								webView.removeAllViews();
+								// No gesture can continue on a destroyed view.
+								touchGestureView = null;
 								webView.destroy();
 								webView = null;
 							}
